A user with no nick name yet has nothing to be called by: screens get an empty name and would each need their own fallback. Offer one name to show for the logged-in user, falling back to a partly hidden phone number, and empty when nobody is logged in.

Screens reach the user through get(), which hands over the stored row or a blank one. setData then fills that user from a reply, and fields the reply lacks keep their values. So if a new account's reply has no name, the nick name is still empty after login, and a screen that prints it prints nothing. The phone is the obvious substitute, but each screen would have to choose it, and mask it, on its own.

I put the choice next to get(), as displayName(). The tempting shortcut is to write the masked phone into nickName while filling the user, but then the fallback would be saved as if the user had chosen it, and an edit screen would probably offer it back as the current name. Deriving it on each call leaves the stored row alone, and a real name takes over as soon as one arrives.

The logged-out case needs care. The phone outlives a logout: CoreRulesTest expects a logged-out user to have the phone 13800000001 and an empty nick name. Without a check on isNotLogin(), the fallback would name someone who has left, so the result is empty there. I use ifBlank rather than ifEmpty because a name made only of spaces is just as invisible on screen.

With a token, an empty nick name and the phone 13800000001, get().nickName gives "" today; displayName() gives "138****0001". With a nick name of "Lin" both give "Lin". The mask keeps three leading and four trailing characters and puts one star for each character between them, so a longer number with a country prefix keeps its length. A phone of seven characters or fewer has no middle to hide and comes back whole, which also makes an empty phone an empty name. A test should pin down the named, blank-named and logged-out users, plus a phone of exactly seven characters and one of eight.

@@ -17,6 +17,16 @@
     /** The current user: the stored one, or a blank one when none was ever stored. */
     fun get(): TUser {
         return user ?: (dao.queryForAll().firstOrNull() ?: clear(TUser())).also { user = it }
+    }
+
+    /**
+     * The name to show for the logged-in user: the nick name or, while there is none, the phone
+     * with its middle hidden. Empty when nobody is logged in.
+     */
+    fun displayName(): String {
+        if (isNotLogin()) return ""
+        val user = get()
+        return user.nickName.ifBlank { maskPhone(user.phone) }
     }
 
     /**
@@ -104,5 +114,15 @@
 
         @JvmStatic
         fun getInstance() = instance
+
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+
+        /** Hides the middle of phone, as in 138****0001; one too short to have a middle stays whole. */
+        private fun maskPhone(phone: String): String {
+            val hidden = phone.length - PHONE_HEAD - PHONE_TAIL
+            if (hidden <= 0) return phone
+            return phone.take(PHONE_HEAD) + "*".repeat(hidden) + phone.takeLast(PHONE_TAIL)
+        }
     }
 }
